invoke() has become a single switch of roughly two hundred lines that is hard to read. Long multi-step computations for the database helper (id 3), the packed id (id 4) and the converted temperatures (id 6) sit inline among one-line lookups. The same "run execute() and return Unit" body is written out six times, and the call to checkAvailable() twice, in cases spread across the switch. invoke() should read as a compact map from id to action, so it is easy to see which id does what. Every id must keep returning exactly what it returns today, including ids that reach the default branch.

Right now invoke() handles every id inline. Cases 3, 4 and 6 are the three long value computations near the top of the switch. Case 3 decides between the no-backup directory and the plain file name, builds a DatabaseHelper and applies the write-ahead logging flag. Case 4 shifts and ORs three longs into a BigInteger. Case 6 runs six temperatures through Converters.convert and builds a new DailyTemperatures. Together these take up dozens of lines, and some of that is comments explaining the rules. A reader scanning for "what does id 7 do" has to scroll past all of it.

The delegating ids are the other half of the clutter. Ids 8, 11, 12, 19, 22 and 25 each have their own three-line case, "execute(); return Unit.INSTANCE;", and these cases are scattered between unrelated branches. Ids 9 and 10 each repeat "return checkAvailable();". The class comment already states these groupings, but the switch itself does not show them. To confirm that id 22 only delegates, you have to find its case among the others.

I want the switch to state each grouping once. Java case labels can share a body, so I group 8, 11, 12, 19, 22 and 25 over one execute() call and one Unit return. Then 9 and 10 share one checkAvailable() return. A short comment over each group says what it yields. The standalone cases for 19, 22 and 25 further down then have to go. Leaving them would not just be redundant: the compiler rejects a duplicate case label in the same switch. So those three removals are required, not cosmetic.

For the long value branches, I move each body into a private method next to the code it belongs with, and invoke() keeps only a one-line return. I call them openDatabaseHelper, packIdParts and convertTemperatures. Their return types are SQLiteOpenHelper, BigInteger and DailyTemperatures, which are the static types the inline code already produced. invoke() returns Object, so returning them from there needs no conversion. The first two go right after registerActiveFile, which is already the precedent for exactly this pattern: case 0 has been a one-line call into a private helper all along. The third goes just before checkAvailable, after invoke().

I considered moving every branch with a body out of invoke(), including the sender lookup for id 21, the locked singleton for id 24 and the search engine list in the default branch. I am not doing that here. Ids 21 and 24 are mostly platform-flag branching and a synchronized block. Moving them is a separate step with its own review concerns about the lock, and doing it now would make this change much larger than the readability gain justifies. The default branch is short relative to its importance. Keeping it in place means the fallback behaviour for ids without a case stays visible right at the bottom of the switch, which is where a reader looks for it.

Another approach the code might suggest is to have invoke() call execute() or checkAvailable() from its own default branch. That would break the existing fallback. Today any id without a case in invoke() gets the search engine list, and the DeepSearch code constructs the dispatcher with id 29 and casts the result to a list of engines. Rerouting unknown ids would break that caller. With explicit grouped labels, the default stays exactly what it is.

Moving the bodies has to preserve evaluation order, because the casts are where a mismatched payload fails. In openDatabaseHelper the condition still reads Build.VERSION.SDK_INT >= 23 first and only then casts inside the && chain. On older SDKs the cast therefore still happens in the else branch, and the later cast for writeAheadLogging still happens after the helper is built. In packIdParts the cast to IdParts stays on the first statement. In convertTemperatures the cast to DailyWeatherDataPoint stays first as well. A wrong payload type still throws ClassCastException at the same point. The only difference is that the stack trace gains one frame for the helper.

The comments that explain the rules move together with the code they describe. They still hold, because the helpers contain exactly those statements: the no-backup and write-ahead comments in openDatabaseHelper, the bit-slot comment in packIdParts, and the "new DailyTemperatures is returned, so the data point's own values are left unchanged" comment in convertTemperatures. I keep their wording and only reindent them to the method level. Each helper gets a single-line comment naming the id it serves, so someone arriving from invoke() knows which payload type to expect.

Take id 4 with an IdParts of high = 1, mid = 2, low = 3. At present the inline case computes BigInteger.valueOf(1).shiftLeft(32), ORs in 2, shifts by 32 again and ORs in 3, which gives 2^64 + 2·2^32 + 3. With the new code, invoke() returns packIdParts(), and that method runs the same four steps, so the result is the same 2^64 + 2·2^32 + 3. Since the result is returned as Object, a caller casting to BigInteger sees no difference.

Now take id 19 with a ScopeHolder payload. At present it reaches "case 19:", calls execute(), which launches the ScopeTask in the holder's scope, and then returns Unit.INSTANCE. After the change, 19 is one of the labels over the shared body. The same execute() runs, which still switches on caseId inside itself and therefore still takes its case 19, and the result is Unit.INSTANCE again. Id 25 works the same way, except that execute() handles it in its default branch, exactly as before. Id 10 still goes into checkAvailable(), whose default branch checks the icon pack.

The fallthrough has one edge to check. The grouped labels must be directly above the shared statements, with no statement in between, and the checkAvailable group must start after the "return Unit.INSTANCE;" so no id falls through into the wrong body. Both bodies end in a return, so nothing can fall through past them. The Unit group comes before the Boolean group, and a comment line between them is harmless. Id 15 and any id from 29 upward still have no label and still land in the default search-engine branch.

Nothing outside invoke() changes its behaviour. execute() and checkAvailable() are untouched, the public fields and constructor stay, and the class comment stays accurate because it describes the id groupings, which now match the switch literally. The lazy handles provider built with id 1 in the saved-state code keeps getting the HandlesViewModel from the unchanged case 1.

A test should pin down the observable contract rather than the layout. For each of 8, 11, 12, 19, 22 and 25 with a suitable payload, invoke() should return Unit.INSTANCE and cause the matching side effect. Ids 9 and 10 should return a Boolean. Id 4 with (1, 2, 3) should give 2^64 + 2·2^32 + 3. A payload of the wrong type for id 4 or id 6 should still raise ClassCastException. Id 3 needs a Context, so it belongs in an instrumented test that checks the write-ahead flag is applied on both the SDK 23+ path and the fallback path.

@@ -87,6 +87,49 @@
             files.add(path);
         }
         return file;
+    }
+
+    // Opens the SQLiteOpenHelper for id 3 from the DatabaseConfig payload
+    private SQLiteOpenHelper openDatabaseHelper() {
+        Object configObject = this.payload;
+        SQLiteOpenHelper openHelper;
+        DatabaseConfig config;
+        // The no-backup directory is used only when all three conditions hold. The &&
+        // short-circuits, so on older SDKs the cast in the condition never runs and the
+        // else branch casts instead. There the file name goes to the helper unchanged,
+        // including null.
+        if (Build.VERSION.SDK_INT >= 23 && (config = (DatabaseConfig) configObject).fileName != null && config.useNoBackupDir) {
+            File noBackupFilesDir = config.context.getNoBackupFilesDir();
+            // Resolving the name inside the no-backup directory turns the relative name
+            // into an absolute path, so the database lives outside the normal backed-up
+            // storage.
+            File dbFile = new File(noBackupFilesDir, config.fileName);
+            String absolutePath = dbFile.getAbsolutePath();
+            openHelper = new DatabaseHelper(config.context, absolutePath, new DatabaseRef(null), config.errorHandler, config.migrations);
+        } else {
+            DatabaseConfig plainConfig = (DatabaseConfig) configObject;
+            openHelper = new DatabaseHelper(plainConfig.context, plainConfig.fileName, new DatabaseRef(null), plainConfig.errorHandler, plainConfig.migrations);
+        }
+        boolean writeAheadLoggingEnabled = ((DatabaseConfig) configObject).writeAheadLogging;
+        // The write-ahead logging flag from the config is applied in both paths before the
+        // helper is returned, so callers get it already configured.
+        openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+        return openHelper;
+    }
+
+    // Packs the IdParts payload for id 4 into one BigInteger
+    private BigInteger packIdParts() {
+        // Packs three parts into one BigInteger: high shifted left 64, mid shifted left
+        // 32, low in the bottom 32 bits. For high=1, mid=2, low=3 the result is 2^64 +
+        // 2·2^32 + 3. Mid and low stay in their own 32-bit slot only when each fits
+        // 0..2^32−1; wider or negative values overlap the bits above them.
+        IdParts parts = (IdParts) this.payload;
+        long highBits = parts.high;
+        BigInteger high = BigInteger.valueOf(highBits).shiftLeft(32);
+        long midBits = parts.mid;
+        high = high.or(BigInteger.valueOf(midBits)).shiftLeft(32);
+        long lowBits = parts.low;
+        return high.or(BigInteger.valueOf(lowBits));
     }
 
     /**
@@ -178,45 +221,11 @@
                 PackageLookup database = (PackageLookup) lookup.database;
                 return database.lookup(packName);
             }
-            case 3: {
-                Object configObject = this.payload;
-                SQLiteOpenHelper openHelper;
-                DatabaseConfig config;
-                // The no-backup directory is used only when all three conditions hold. The &&
-                // short-circuits, so on older SDKs the cast in the condition never runs and the
-                // else branch casts instead. There the file name goes to the helper unchanged,
-                // including null.
-                if (Build.VERSION.SDK_INT >= 23 && (config = (DatabaseConfig) configObject).fileName != null && config.useNoBackupDir) {
-                    File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                    // Resolving the name inside the no-backup directory turns the relative name
-                    // into an absolute path, so the database lives outside the normal backed-up
-                    // storage.
-                    File dbFile = new File(noBackupFilesDir, config.fileName);
-                    String absolutePath = dbFile.getAbsolutePath();
-                    openHelper = new DatabaseHelper(config.context, absolutePath, new DatabaseRef(null), config.errorHandler, config.migrations);
-                } else {
-                    DatabaseConfig plainConfig = (DatabaseConfig) configObject;
-                    openHelper = new DatabaseHelper(plainConfig.context, plainConfig.fileName, new DatabaseRef(null), plainConfig.errorHandler, plainConfig.migrations);
-                }
-                boolean writeAheadLoggingEnabled = ((DatabaseConfig) configObject).writeAheadLogging;
-                // The write-ahead logging flag from the config is applied in both paths before the
-                // helper is returned, so callers get it already configured.
-                openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
-                return openHelper;
-            }
-            case 4: {
-                // Packs three parts into one BigInteger: high shifted left 64, mid shifted left
-                // 32, low in the bottom 32 bits. For high=1, mid=2, low=3 the result is 2^64 +
-                // 2·2^32 + 3. Mid and low stay in their own 32-bit slot only when each fits
-                // 0..2^32−1; wider or negative values overlap the bits above them.
-                IdParts parts = (IdParts) this.payload;
-                long highBits = parts.high;
-                BigInteger high = BigInteger.valueOf(highBits).shiftLeft(32);
-                long midBits = parts.mid;
-                high = high.or(BigInteger.valueOf(midBits)).shiftLeft(32);
-                long lowBits = parts.low;
-                return high.or(BigInteger.valueOf(lowBits));
-            }
+            case 3:
+                // Returns the configured helper, already set up for write-ahead logging.
+                return openDatabaseHelper();
+            case 4:
+                return packIdParts();
             case 5: {
                 IntentFactory factory = (IntentFactory) this.payload;
                 // Builds the same intent the home screen uses to start an app's main activity,
@@ -231,45 +240,27 @@
                 baseIntent = baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 return baseIntent;
             }
-            case 6: {
-                DailyWeatherDataPoint datapoint = (DailyWeatherDataPoint) this.payload;
-                // All six temperatures go through the same Converters.convert, and a new
-                // DailyTemperatures is returned, so the data point's own values are left
-                // unchanged.
-                DailyTemperatures temperatures = datapoint.temperatures;
-                double morning = temperatures.morning;
-                morning = Converters.convert(morning);
-                double day = temperatures.day;
-                day = Converters.convert(day);
-                double evening = temperatures.evening;
-                evening = Converters.convert(evening);
-                double night = temperatures.night;
-                night = Converters.convert(night);
-                double min = temperatures.min;
-                min = Converters.convert(min);
-                double max = temperatures.max;
-                max = Converters.convert(max);
-                return new DailyTemperatures(morning, day, evening, night, min, max);
-            }
+            case 6:
+                return convertTemperatures();
             case 7: {
                 CalendarTile tile = (CalendarTile) this.payload;
                 EventTile event = tile.event;
                 int layout = R.layout.calendar_widget_tile_event;
                 return Converters.inflateTile(event, layout);
             }
+            // Side-effect ids run through execute() and always yield Unit.
             case 8:
+            case 11:
+            case 12:
+            case 19:
+            case 22:
+            case 25:
                 execute();
                 return Unit.INSTANCE;
+            // Availability ids return the Boolean computed by checkAvailable().
             case 9:
-                return checkAvailable();
             case 10:
                 return checkAvailable();
-            case 11:
-                execute();
-                return Unit.INSTANCE;
-            case 12:
-                execute();
-                return Unit.INSTANCE;
             case 13: {
                 KeyHolder keyHolder = (KeyHolder) this.payload;
                 String code = keyHolder.text;
@@ -293,9 +284,6 @@
                 LazyHolder holder = (LazyHolder) this.payload;
                 return holder.lazy.get();
             }
-            case 19:
-                execute();
-                return Unit.INSTANCE;
             case 20: {
                 AlarmHost alarmHost = (AlarmHost) this.payload;
                 Context context = alarmHost.context;
@@ -334,9 +322,6 @@
                 }
                 return info;
             }
-            case 22:
-                execute();
-                return Unit.INSTANCE;
             case 23: {
                 ContextHolder contextHolder = (ContextHolder) this.payload;
                 Context context = contextHolder.context;
@@ -376,9 +361,6 @@
                 // BackupManager depends on the provider.
                 return (BackupManager) backupManagerProvider.get();
             }
-            case 25:
-                execute();
-                return Unit.INSTANCE;
             case 26: {
                 LoadingHolder loadingHolder = (LoadingHolder) this.payload;
                 int id = R.id.loading_animation_view;
@@ -437,6 +419,28 @@
         }
     }
 
+    // Converts the DailyWeatherDataPoint payload's temperatures for id 6
+    private DailyTemperatures convertTemperatures() {
+        DailyWeatherDataPoint datapoint = (DailyWeatherDataPoint) this.payload;
+        // All six temperatures go through the same Converters.convert, and a new
+        // DailyTemperatures is returned, so the data point's own values are left
+        // unchanged.
+        DailyTemperatures temperatures = datapoint.temperatures;
+        double morning = temperatures.morning;
+        morning = Converters.convert(morning);
+        double day = temperatures.day;
+        day = Converters.convert(day);
+        double evening = temperatures.evening;
+        evening = Converters.convert(evening);
+        double night = temperatures.night;
+        night = Converters.convert(night);
+        double min = temperatures.min;
+        min = Converters.convert(min);
+        double max = temperatures.max;
+        max = Converters.convert(max);
+        return new DailyTemperatures(morning, day, evening, night, min, max);
+    }
+
     /**
      * Branch 9 reports whether a hinge-angle sensor is present. The default branch, reached for id
      * 10, reports whether the configured icon pack parses to a NativeComponent.
